When a big-data query breaks off halfway through reading its rows, the shared result list chosen by resultIndex is left holding the header and whatever rows arrived first, which looks like a genuine short result. A failed query should leave that list empty, and rows should show up there only once the whole result has been read. Successful queries must keep giving the same header and rows.

executeQuery writes straight into the shared static list while it is still reading. The header goes into resultSet1 to resultSet4 as soon as the column names are known, and each row follows inside the loop. If the driver throws partway, the catch block takes over with the header and the rows fetched so far already in the shared list, and nothing takes them out again. The method's own comment admits this: the list may end up "empty or partly filled".

Take a query that should give five rows through resultIndex 1 and fails while fetching the third. Under the present lines resultSet1 ends with three entries, the header and two rows, and only the false return value tells this apart from a complete two-row result. IntegrationWithCoreBankingDAO does test the return value before it looks at the size and loops from index 1, so it is protected on that path. But the lists are public and static, so anything that reads one on its own can take a fragment for the full data. With the new lines the same failure leaves resultSet1 with no entries. A query that returns two rows successfully still yields three entries, header first, so the loop from index 1 and the logged size come out as before.

I want the header and rows gathered in a local list, with the chosen static field pointed at it only after the loop has finished, just before succeed becomes true. The alternative is to clear the chosen list in the catch block, but that only tidies up afterwards: the unfinished result would still be exposed during the read, and a further selection on resultIndex would be needed. Gathering locally also replaces the two selections, one for the header and one repeated for every row, with a single one at the end.

It helps with overlapping calls too. Each add looks up the static field afresh, so two runs with the same index can put rows into one list. With a local list per call the rows cannot mix, and the run that publishes last decides what the field holds. That is not full thread safety, since a caller can still read another run's result after its own call returns, and I am leaving that alone because it would mean changing how results are handed back. What does change for an observer is that the list no longer grows during a query; it gets its content in one step.

The old promise that a failure never leaves previous data behind has to hold as well, so the emptying of the chosen list before the query must stay, and the method comment needs to say that a failure leaves the list empty. A test should use a stub driver whose result set throws after a couple of rows, and check for a false return and an empty list, ideally after an earlier successful run on the same index. A second case should check that a full read gives the upper-case header followed by every row in order, including a null cell, for each of the four indexes.

@@ -169,8 +169,8 @@
 	/**
 	 * Returns true only when the query ran and every row was copied. A bad resultIndex or null or
 	 * blank SQL returns false before any connection is made and leaves the lists alone. A failure
-	 * after that point leaves the chosen list empty or partly filled, never holding its previous
-	 * data.
+	 * after that point leaves the chosen list empty: it holds neither its previous data nor the
+	 * rows read before the failure.
 	 */
 	public static boolean executeQuery(String sqlStatement, String datePR,
 			String dateUpdate, int resultIndex) {
@@ -248,16 +248,11 @@
 				header.add(col);
 			}
 			logger.info("Header nya adalah " + header);
+			// Collected locally, so that a failure while reading never leaves a partial result in
+			// the shared list.
+			List<ArrayList> rows = new ArrayList<ArrayList>();
 			// Insert Header
-			if (resultIndex == 1) {
-				resultSet1.add(header);
-			} else if (resultIndex == 2) {
-				resultSet2.add(header);
-			} else if (resultIndex == 3) {
-				resultSet3.add(header);
-			} else if (resultIndex == 4) {
-				resultSet4.add(header);
-			}
+			rows.add(header);
 
 			// Loop every rows
 			while (rs.next()) {
@@ -270,15 +265,18 @@
 				}
 
 				// Insert
-				if (resultIndex == 1) {
-					resultSet1.add(row);
-				} else if (resultIndex == 2) {
-					resultSet2.add(row);
-				} else if (resultIndex == 3) {
-					resultSet3.add(row);
-				} else if (resultIndex == 4) {
-					resultSet4.add(row);
-				}
+				rows.add(row);
+			}
+
+			// Every row has been read: hand over the complete result
+			if (resultIndex == 1) {
+				resultSet1 = rows;
+			} else if (resultIndex == 2) {
+				resultSet2 = rows;
+			} else if (resultIndex == 3) {
+				resultSet3 = rows;
+			} else if (resultIndex == 4) {
+				resultSet4 = rows;
 			}
 
 			succeed = true;
